The description panel always draws its text in black at HTML font size -1, because both values are fixed inside the markup it builds. A screen that needs a muted or highlighted description, or a larger one, has no way to ask for it. Code using the panel should be able to choose the colour and font size, and a screen driven by parameters should be able to set them through the DESCRIPTION_TEXT_COLOR and DESCRIPTION_FONT_SIZE parameters. Text that is already shown should update when either value changes. With no choice made, the output must stay exactly as it is today.

Today setHtmlText stores the value and writes it into JLabel1 wrapped in a fixed string: an html element, then a font element with face=dialog, color=#000000 and size=-1, then the text and the closing tags. The colour and size exist only as literals inside that one expression. No field holds them and no method can change them. The panel is a reusable piece, so the caller is the one who knows whether the description should look like normal body text or stand out. At the moment the only way to get another look is to put a second font element inside the text itself, which nests tags and leaves the outer size=-1 in effect.

The panel also already has a parameter mechanism. It registers itself as a ParameterChangeListener on its ParameterObject, getParameter looks first in that object and then in the applet or Utility, and parameterChanged is an empty stub. So there is a ready channel for settings that come from outside, and nothing uses it yet. That makes parameters a natural second way to deliver these two settings, next to plain setters.

First I need a single place that builds the markup. I am adding a private buildHtml that puts together the same prefix and suffix, with the colour and size taken from two new instance fields, htmlColor and htmlFontSize. Those fields start at public constants DEFAULT_TEXT_COLOR ("#000000") and DEFAULT_FONT_SIZE ("-1"). setHtmlText then calls JLabel1.setText(buildHtml()). With the defaults, setHtmlText("Scan the network") gives "<html><font face=dialog color=#000000 size=-1>Scan the network</font></html>" before and after the change, character for character. The existing comment above that call stays true: the text is still not escaped, and calling the method before init still throws, because the call on JLabel1 is unchanged.

Next come setTextColor/getTextColor and setFontSize/getFontSize, all String-based, because the values go straight into the attribute text. A setter has to check its argument. Whatever it accepts is pasted into an attribute without quotes, so a value like "red size=7" would silently add attributes. For colour I accept only # followed by exactly six hex digits, which is the same form the current default has. For size I accept an optional + or - sign followed by a single digit from 1 to 7. That covers the absolute sizes 1 to 7 and the relative steps the current "-1" uses. It rejects 0, two-digit values and anything with spaces. A value that fails the check makes the setter throw IllegalArgumentException naming the bad value. That is the plain way to report a programming mistake, and the stored value stays as it was.

After a setter succeeds, the label should show the new look at once, but only if there is something to show. JLabel1 is created with no text, and setUpProperties only sets an icon. If changing the colour wrote the empty markup into the label, a panel that was never given text would suddenly hold an empty HTML document, and that could change how the label with its icon is laid out. So the refresh helper rewrites the label only when its current text is non-empty. It also returns quietly if JLabel1 is null, which can only happen if init failed early. Otherwise a colour chosen before any text is set is kept and used by the next setHtmlText call.

For parameters I am adding two public name constants, TEXT_COLOR_PARAMETER = "DESCRIPTION_TEXT_COLOR" and FONT_SIZE_PARAMETER = "DESCRIPTION_FONT_SIZE". Screens have to write these names, so they are part of the interface. A private applyTextParameters reads both through the existing getParameter, trims them, and takes each one that passes the same check the setters use. An absent or invalid parameter is ignored rather than thrown. This method is called from listener and init paths, where an exception would either be swallowed by init's catch or escape into whoever fired the change. Ignoring a bad value leaves the panel usable with its previous look. After taking the values it runs the same conditional refresh.

An absent parameter leaves the current value alone. It does not reset to the default. That way a colour picked with setTextColor survives changes to unrelated parameters, as long as the colour parameter itself is not present. If the parameter is present, every parameterChanged call applies it again, so the parameter wins over an earlier setter call. I think that is right for a panel configured by its parameter object, and it follows the priority getParameter already gives to the ParameterObject.

Now, where should applyTextParameters run? In setUpProperties, so that values already in the parameter object or the applet are picked up while init builds the panel. JLabel1 exists there and has no text yet, so only the fields change. In parameterChanged, which is the reason this stub exists. In setParameterObject after the listener is registered, because swapping in an object that already holds a colour should not wait for the next change event. And in setProperties right after po.setParameters. I cannot count on setParameters notifying listeners, which probably depends on the ParameterObject code, and applying twice is harmless because it is idempotent.

There is one subtlety in parameterChanged. setParameterObject never unregisters from an earlier object, so an earlier object can still call us. applyTextParameters ignores the paramobj argument and reads through getParameter, which consults the current po. An event from a stale object therefore re-applies the current object's values instead of importing the stale ones. I keep that on purpose and say so in the method comment.

Two examples. Suppose the parameter object holds DESCRIPTION_TEXT_COLOR = "#808080" and the screen calls setHtmlText("Select a range"). Today the label reads "<html><font face=dialog color=#000000 size=-1>Select a range</font></html>". With the change, the colour is picked up in setParameterObject, so the label reads "<html><font face=dialog color=#808080 size=-1>Select a range</font></html>". Now suppose the text is already showing and the caller runs setFontSize("+1"). The label is rewritten with size=+1 and colour #808080. A call to setFontSize("12") throws, and the label keeps size=+1.

Several things stay as they are. The preferred size is still fixed at init, so a larger font can overflow the 530 by 47 area. That is already described in init's comment, and I leave it alone. The icon lookup, the constructors and the getParameter priority do not change. The new parameter names are fresh keys, so any existing parameter data is read exactly as before.

A test should check that setHtmlText with default settings produces the exact string it produces now. It should check that setTextColor("#FF0000") followed by setHtmlText("x") gives color=#FF0000 size=-1. It should check that setTextColor("red") and setFontSize("8") throw and leave the getters unchanged. It should check that setting a colour before any text leaves JLabel1 with no text. It should check that a ParameterObject holding DESCRIPTION_FONT_SIZE = " 2 " gives size=2 after setParameterObject. And it should check that an invalid parameter value leaves the earlier size in place.

@@ -21,16 +21,95 @@
         JPanel Top = null;
         JLabel JLabel1 = null;
   private ParameterObject po = null;
+  /**
+   * Name of the parameter giving the colour of the description text, written as # and six hex digits.
+   */
+  public static final String TEXT_COLOR_PARAMETER = "DESCRIPTION_TEXT_COLOR";
+  /**
+   * Name of the parameter giving the HTML font size of the description text, such as -1, +2 or 3.
+   */
+  public static final String FONT_SIZE_PARAMETER = "DESCRIPTION_FONT_SIZE";
+  /**
+   * Colour of the description text when none has been chosen.
+   */
+  public static final String DEFAULT_TEXT_COLOR = "#000000";
+  /**
+   * HTML font size of the description text when none has been chosen.
+   */
+  public static final String DEFAULT_FONT_SIZE = "-1";
   //Non-GUI Variables
         String htmlText = "";
+        String htmlColor = DEFAULT_TEXT_COLOR;
+        String htmlFontSize = DEFAULT_FONT_SIZE;
   public void setHtmlText(String htmlValue) {
      this.htmlText = htmlValue;
      // The text is placed inside HTML without escaping, so markup in htmlValue is rendered;
      // calling this before init has built JLabel1 throws NullPointerException.
-     JLabel1.setText("<html><font face=dialog color=#000000 size=-1>" + this.htmlText + "</font></html>");
+     JLabel1.setText(buildHtml());
   }
   public String getHtmlText() {
       return this.htmlText;
+  }
+/**
+ * Sets the colour of the description text, written as # followed by six hex digits.
+ * Text already shown is redrawn in the new colour.
+ */
+  public void setTextColor(String color) {
+     if (!isValidColor(color))
+        throw new IllegalArgumentException("Invalid text color : " + color);
+     this.htmlColor = color;
+     refreshText();
+  }
+  public String getTextColor() {
+      return this.htmlColor;
+  }
+/**
+ * Sets the HTML font size of the description text, an optional + or - followed by a digit from 1 to 7.
+ * Text already shown is redrawn in the new size.
+ */
+  public void setFontSize(String size) {
+     if (!isValidFontSize(size))
+        throw new IllegalArgumentException("Invalid font size : " + size);
+     this.htmlFontSize = size;
+     refreshText();
+  }
+  public String getFontSize() {
+      return this.htmlFontSize;
+  }
+/**
+ * Builds the markup shown in the label from the text, colour and font size.
+ */
+  private String buildHtml() {
+     return "<html><font face=dialog color=" + this.htmlColor + " size=" + this.htmlFontSize + ">" + this.htmlText + "</font></html>";
+  }
+/**
+ * Redraws the label with the current colour and size, but only when it already shows text.
+ */
+  private void refreshText() {
+     if (JLabel1 == null)
+        return;
+     String current = JLabel1.getText();
+     if (current != null && current.length() > 0)
+        JLabel1.setText(buildHtml());
+  }
+  private static boolean isValidColor(String color) {
+     return color != null && color.matches("#[0-9a-fA-F]{6}");
+  }
+  private static boolean isValidFontSize(String size) {
+     return size != null && size.matches("[+-]?[1-7]");
+  }
+/**
+ * Takes the text colour and font size from the parameters when they are present and valid;
+ * absent or invalid values leave the current setting unchanged.
+ */
+  private void applyTextParameters() {
+     String color = getParameter(TEXT_COLOR_PARAMETER);
+     if (color != null && isValidColor(color.trim()))
+        this.htmlColor = color.trim();
+     String size = getParameter(FONT_SIZE_PARAMETER);
+     if (size != null && isValidFontSize(size.trim()))
+        this.htmlFontSize = size.trim();
+     refreshText();
   }
 /**
  * This method is called to stop the running of this class.
@@ -102,6 +181,8 @@
     // The icon is found relative to the applet when one was given; with the no-argument
     // constructor applet is null here.
     JLabel1.setIcon(Utility.findImage("com/adventnet/studio/services/filters/discovery/images/description2.png",applet,true));
+    // Text colour and font size given as parameters are picked up here, before any text is set.
+    applyTextParameters();
 
   }
 /**
@@ -157,6 +238,7 @@
   public void setProperties(Properties paramObj) {
         if(po !=null){
                 po.setParameters(paramObj);
+                applyTextParameters();
         }
   }
 /**
@@ -167,6 +249,7 @@
           // Each call registers again without removing this panel from any earlier parameter
           // object, so an earlier object keeps its listener until destroy is called on it.
           initializeParameters();
+          applyTextParameters();
   }
 
 /**
@@ -187,7 +270,10 @@
   }
 /**
  * This method is called when any of the parameter is changed outside of this class.
+ * The text colour and font size are read again through getParameter, so they follow the
+ * current parameter object even when the event comes from an earlier one.
  */
   public void parameterChanged(ParameterObject paramobj) {
+    applyTextParameters();
   }
 }
